The refusal checks in the account-security tests prove less than they claim. Where a tap should be refused, the test looks at the stub server immediately, while the tests elsewhere have to wait for a request to arrive, so a screen that showed its toast and still sent the request would pass. A login account change without a code, and a log-out without agreement or not yet confirmed, never have their requests checked at all. Every such refusal should fail the test if its request reaches the server, even slightly late, and say which request it was.

The tests treat a refusal as two facts: the screen shows its toast, and the stub server holds nothing for the path. The second fact is weaker than it looks. After an empty password the test compares the toast and then immediately asserts that `server.get("user/passwordauth")` is null. The same pattern stands for `profile/password` and `user/verifycode`. All three look at the server at the one moment when a wrongly sent request is least likely to have been recorded.

The positive checks show why that matters. After the confirmed log-out the test does not read `api/contacts/7` directly; it goes through `SignedInSession.await` until the value is non-null. The login account change does the same with `user/updatemobile`. Requests are therefore expected to arrive some time after the tap. A null read straight after `performClick` says only that nothing has arrived yet, which is also true of a request on its way.

Take the empty password as an example. Suppose the screen lost its early return, so that it showed 密码不能为空 and sent the check anyway, with the body landing 50 ms later. Under the present lines the toast matches, the null read happens before the 50 ms are up, and the refusal passes. With a bounded wait the body is found at about 50 ms, the wait ends early, and the null assertion fails with the message that `user/passwordauth` was sent. For a correct screen nothing arrives, the window of 500 ms runs out, and the check passes as today.

Two refusals have a plainer gap. When the code is missing on the login account form, only the `validation` toast is compared; nothing asserts that `user/updatemobile` stayed unsent. That is worse than a missing check, because the next step types 4321, taps again and waits for that same path to be non-null. If the first tap had sent a request without a code, that wait could be satisfied by the wrong request. Checking the path before 4321 is typed closes this.

The log-out screen has the same hole. Without agreement the test checks the toast and the absence of a dialog, but never the request that ends the account. After agreement it checks that a dialog exists and presses the positive button, then waits for `api/contacts/7`. A screen that sent the request as soon as the dialog opened would pass, since the wait only needs the path to be filled. Confirmation is the whole point of that dialog, so I want the path proven empty while the dialog is still open.

Simply writing `assertFalse` around `SignedInSession.await` with the non-null condition would be the shortest way. I don't take it, because a correct screen would then always use up the full timeout of `await`, whose length is set elsewhere and is probably generous, since it exists to let slow answers through. With seven such checks that could add up. A plain `Thread.sleep` is no good either: requests and their callbacks probably need the main looper to run, and sleeping on the test thread would hold back exactly the work I want to observe.

So I keep `await` as the polling loop and give it a condition that becomes true in one of two ways: the path has a body, or half a second has passed by `System.nanoTime`. Either way `await` should return true, and the null assertion afterwards decides the result. I assert the return value as well, so that if `await` ever gave up before the window closed, the test would say so instead of quietly shortening the wait. That its own timeout is longer than 500 ms still has to be checked, though it almost certainly is.

The window is a compromise. A request delayed by more than half a second would still slip through, and no finite wait removes that. Against a stub in the same process, 500 ms should be ample. The cost is known: seven checks at half a second each, about three and a half seconds over the whole class when everything is correct. A failing check returns early, as soon as the body is seen.

I put this in two small methods, since the checks come in two forms. `assertRefused` takes the expected toast and the path, compares the toast first and then calls `assertNotSent`. The open dialog has no toast of its own, so it calls `assertNotSent` alone. Comparing the toast before the wait keeps today's order and keeps the toast tied to the tap just made. They are instance methods because they read `server`, unlike the static `press` next to them.

On the password form I check after each of the two refused attempts, not once at the end. Today a single null read covers both, and its comment says neither attempt reached the server. If only the last one waited, a leak from abcdefgh would still be caught, but the failure would point at the mismatched confirmation New-pass-3. Checking after each costs another half second and names the right attempt.

In the log-out test the assertion that no dialog exists stays, and it gains from the change: it now runs after the window, so a dialog that opened late would be noticed too. No existing assertion is dropped. The toast comparisons and the null reads keep their meaning and only move into the shared method, and the later successful steps start from the same state of the screen as before. The header comment describes a refusal as the path still being null, which would undersell the new rule, so it has to explain the wait as well.

The missing-code and log-out checks are new claims about the screens, and they rest on the screens returning after the toast or the dialog, which is probably what they do. If one fails, it has found a real fault in the screen, not in the test. To see the helper bite, it is enough to point it for a moment at a path the test has just sent to: it must fail quickly and print that path. Beyond that, the class itself is the test, and it should pin down that each of the refused taps leaves its path empty for the whole window.

@@ -3,9 +3,10 @@
  * login is set to LOGIN in `setUp`. Each test launches a screen directly or by its link, taps its
  * views, and checks the toasts, started intents and request bodies that the stub RestServer
  * recorded. A refusal is shown by its toast together with `server.get` of the path still being
- * null. Flows that end the session wait for the application to start the login screen and then
- * check that Account reports logged out. `press` works the SMS screen's custom keypad through its
- * adapter's view holders.
+ * null once a late request has had time to arrive: requests reach the stub some time after the
+ * tap, so a look straight after it would find nothing either way. Flows that end the session wait
+ * for the application to start the login screen and then check that Account reports logged out.
+ * `press` works the SMS screen's custom keypad through its adapter's view holders.
  */
 package com.pelvara.lib.account.activity;
 
@@ -121,9 +122,8 @@
         assertEquals("登录账号   " + LOGIN, ((TextView) auth.findViewById(R.id.edittext_confirm_account)).getText().toString());
         // an empty password: the code's toast, nothing sent
         auth.findViewById(R.id.complete_btn).performClick();
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Nothing was sent for an empty password.
-        assertNull(server.get("user/passwordauth"));
+        // No password check follows the toast, not even a late one.
+        assertRefused("密码不能为空", "user/passwordauth");
 
         ((EditText) auth.findViewById(R.id.edittext_confirm_pwd)).setText("Old-pass-1");
         auth.findViewById(R.id.complete_btn).performClick();
@@ -144,14 +144,14 @@
         newPwd.setText("abcdefgh");
         confirm.setText("abcdefgh");
         change.findViewById(R.id.finish_btn).performClick();
-        // A password of lowercase letters only is refused with the `hint_type` tip.
-        assertEquals(app.getString(R.string.hint_type), ShadowToast.getTextOfLatestToast());
+        // A password of lowercase letters only is refused with the `hint_type` tip. Each attempt is
+        // checked on its own, so a failure names the one that reached the server.
+        assertRefused(app.getString(R.string.hint_type), "profile/password");
         newPwd.setText("New-pass-2");
         confirm.setText("New-pass-3");
         change.findViewById(R.id.finish_btn).performClick();
-        assertEquals(app.getString(R.string.change_error), ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt reached the server.
-        assertNull(server.get("profile/password"));
+        // A confirmation that differs is refused with the `change_error` tip.
+        assertRefused(app.getString(R.string.change_error), "profile/password");
 
         confirm.setText("New-pass-2");
         change.findViewById(R.id.finish_btn).performClick();
@@ -201,9 +201,8 @@
         // a number shorter than 11: the code's toast, no code requested
         mobile.setText("1390000");
         change.findViewById(R.id.countDownBtn).performClick();
-        // An input_mobile toast, and no code request for a short number.
-        assertEquals(app.getString(R.string.input_mobile), ShadowToast.getTextOfLatestToast());
-        assertNull(server.get("user/verifycode"));
+        // An input_mobile toast, and no code request for a short number, not even a late one.
+        assertRefused(app.getString(R.string.input_mobile), "user/verifycode");
 
         mobile.setText("13900000002");
         change.findViewById(R.id.countDownBtn).performClick();
@@ -214,8 +213,9 @@
         assertEquals("13900000002", ((JsonObject) server.get("user/verifycode")).get("mobile").getAsString());
 
         change.findViewById(R.id.complete_btn).performClick();
-        // A missing code is refused with the validation toast.
-        assertEquals(app.getString(R.string.validation), ShadowToast.getTextOfLatestToast());
+        // A missing code is refused with the validation toast. The path must still be empty here,
+        // or the wait below could be met by a request sent without the code.
+        assertRefused(app.getString(R.string.validation), "user/updatemobile");
         code.setText("4321");
         change.findViewById(R.id.complete_btn).performClick();
         assertTrue(SignedInSession.await(() -> server.get("user/updatemobile") != null));
@@ -316,7 +316,8 @@
         LogOutActivity logOut = SignedInSession.launch(LogOutActivity.class, new Intent(app, LogOutActivity.class));
         // Without agreement to the notice, a tap gives only a toast and no confirmation dialog.
         logOut.findViewById(R.id.tvLogOut).performClick();
-        assertEquals("请先同意《注销须知》", ShadowToast.getTextOfLatestToast());
+        // The request that ends the account must not go out either.
+        assertRefused("请先同意《注销须知》", "api/contacts/7");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Tapping the notice counts as agreement here, so the next tap asks for confirmation.
@@ -324,6 +325,8 @@
         logOut.findViewById(R.id.tvLogOut).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(confirm);
+        // The open dialog only asks. Nothing is sent until its positive button is pressed.
+        assertNotSent("api/contacts/7");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sends status "2" for contact 7, then waits for that request.
         assertTrue(SignedInSession.await(() -> server.get("api/contacts/7") != null));
@@ -339,6 +342,28 @@
     private static JsonObject parse(String json) {
         // Parses JSON text into an object that can be stored as a stub answer.
         return com.google.gson.JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the tap just made was refused: the screen shows the toast, and no request to the
+     * path follows it.
+     */
+    private void assertRefused(String toast, String path) throws Exception {
+        // The toast is read before the wait, so it belongs to the tap just made.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNotSent(path);
+    }
+
+    /**
+     * Checks that the path has recorded no request, after giving a late one half a second to
+     * arrive. Only for paths the test has not yet sent anything to.
+     */
+    private void assertNotSent(String path) throws Exception {
+        long until = System.nanoTime() + 500_000_000L;
+        // Polls as the positive checks do, but ends with the window instead of the full timeout. A
+        // recorded request ends it early.
+        assertTrue(SignedInSession.await(() -> server.get(path) != null || System.nanoTime() - until >= 0));
+        assertNull(path + " was sent", server.get(path));
     }
 
     /** Taps the keypad key whose tag is the digit, as a finger on the grid does. */
